The warranty scan flow can leave its loading dialog open with nothing left to close it. This happens when writing the scan pictures fails with an I/O error, and when the upload reports success but returns no file. In both cases the dialog should close, the user should see a short message saying what failed, and no scan record should be submitted. Normal scans must behave as before.

The scan handler calls loadingDialogHelper.show() first and then depends on each later step to reach a dismiss. Two exits miss it. If savePictures throws, the exception leaves withContext and then the lifecycleScope.launch block, so nothing after it runs. On Android an uncaught exception there probably takes the app down as well. The quieter exit is in uploadBatchSuccess, where firstOrNull()?.let does nothing for an empty list. The callback then returns normally with the dialog still showing, and the user gets no explanation.

For the save step I let the withContext block return a Boolean: true after savePictures finishes, false when it throws an IOException. The dismiss and the toast then happen after withContext, back in the launch block where show() is called, so UI work stays off Dispatchers.IO. I catch IOException and not Exception because a full or unwritable disk is a condition the user can understand and retry, while a programming error should still surface. Whether savePictures reports every write failure as an IOException still has to be checked. If it wraps them in another type, the catch has to name that type too. The catch also needs an import of java.io.IOException.

After a failed save I return before getLargePicturePath is read. Falling through to the existing missing-picture handling looks shorter, but that only works if the path is empty after a failure. An interrupted write could leave a path to an incomplete file, and the flow would then upload it. A separate message about saving is also more accurate than one about a missing picture. For the upload, an explicit null check replaces the let, so the empty case gets its own branch with a dismiss, a toast and a return.

Take an upload callback that receives an empty list. Today firstOrNull() gives null, onUploadSuccess is skipped and the dialog stays up; with the check, the dialog closes and the toast 扫描结果图片上传失败 appears. With a list of one result, both versions pass that result to onUploadSuccess, and with two results both pass the first. For the save step, suppose savePictures throws an IOException. Today it escapes the coroutine; afterwards picturesSaved is false, the dialog closes, 扫描结果图片保存失败 is shown and the upload is never started.

The detail activity builds this helper with a callback that calls loadDetail(), and neither new branch invokes that callback, which is right because nothing has been recorded. The constructor and the public functions keep their signatures, so that activity needs no change. A test should pin down that a throwing savePictures leads to one dismiss and no upload, and that an empty result list leads to one dismiss and no post. It should also confirm that a non-empty list still hands its first element on without closing the dialog early.

@@ -36,6 +36,7 @@
 import app.scan.ScanRequest
 import toast.Toaster
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,10 +99,22 @@
         activity.lifecycleScope.launch {
             loadingDialogHelper.show()
 
-            withContext(Dispatchers.IO) {
-                // The pictures are written on the IO dispatcher, and the path below is only read
-                // after this finishes.
-                scanResult.savePictures(activity)
+            // The pictures are written on the IO dispatcher, and the path below is only read after
+            // this finishes.
+            val picturesSaved = withContext(Dispatchers.IO) {
+                try {
+                    scanResult.savePictures(activity)
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            // A failed save may leave an incomplete file behind, so the flow ends here and the
+            // path is not read.
+            if (!picturesSaved) {
+                loadingDialogHelper.dismiss()
+                Toaster.show("扫描结果图片保存失败")
+                return@launch
             }
             val localPath = scanResult.getLargePicturePath()
             // A missing picture ends the flow here, so the dialog is closed and a toast shown
@@ -121,9 +134,15 @@
                 object : PririlixUpload.UploadBatchCallback {
                     override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
                         // Only the first upload result is used, since a single file was sent.
-                        uploadResults.firstOrNull()?.let {
-                            onUploadSuccess(scanResult, it)
+                        val uploadResult = uploadResults.firstOrNull()
+                        if (uploadResult == null) {
+                            // Nothing is posted without a result, so no later step would close
+                            // the dialog.
+                            loadingDialogHelper.dismiss()
+                            activity.showToast("扫描结果图片上传失败")
+                            return
                         }
+                        onUploadSuccess(scanResult, uploadResult)
                     }
 
                     override fun uploadBatchFail(errorMsg: String) {
